In the font picker, a font that is being downloaded looks exactly like one nobody has touched: both show the same full-strength download badge. Users get no sign that their tap did anything and may well tap again. The screen that starts a download should be able to tell the picker that a font is in progress, and that font's badge should appear faded straight away, returning to normal if the download fails. While in progress, a font must not be taken as present just because a file with its name exists. Screens that never report progress should see no difference.

The badge has only two states today. When a row is bound, `selectedFontIds.contains(item.getFontId())` hides it, and every other font except the ids -1 and -2, whose badge is always hidden, gets `View.VISIBLE`. Nothing stands between "on the device" and "not on the device", so a font halfway through its download is drawn the same as one that has never been requested. The adapter also offers no way to be told about that middle state.

The picker screen calls `addSelectedId` with a font id, in one place from an event, which is probably the moment a download completes. So the end of a download already has a route into the adapter, and only its start and its failure are missing. I add one public method, `setDownloading(int fontId, boolean downloading)`, which covers both.

The state needs its own collection. Putting in-progress ids into `selectedFontIds` would hide the badge completely, which says the font is ready when it isn't. That list is also the caller's own object, kept by reference, so temporary ids would leak into whatever else the caller does with it. A private `Set<Integer>` named `downloadingFontIds` avoids both problems, and its `add` and `remove` report whether anything changed.

For the look, I fade the existing badge through `setAlpha` instead of bringing in a spinner or a new drawable. That needs no new artwork and no layout change. Row views are recycled, so the alpha has to be written on every bind that shows the badge, 1f as well as the faded value. If I set only the faded value, a view that had shown a downloading font would stay dim when reused for another one. Hidden badges can keep whatever alpha they had, because it is written again before they next become visible.

Take fonts 7 and 8 with `selectedFontIds` holding only 7. Under the present lines 7 has no badge and 8 has a full one, whether or not 8 is on its way down. Under the new lines, after `setDownloading(8, true)`, font 7 still has no badge and font 8 has one at 0.4 alpha. If the download fails, `setDownloading(8, false)` brings it back to 1. If it succeeds, `addSelectedId(8)` puts 8 in the list and takes it out of the in-progress set, so the next bind hides the badge.

`addSelectedId` does not refresh anything today, and I keep it that way, since its callers probably trigger their own refresh. The new method is different: its purpose is immediate feedback, so it notifies the affected row itself. It walks `getData()`, matches on font id and adds `getHeaderLayoutCount()`, because adapter positions include any header while indexes into the data do not. A repeated call with the same value changes nothing in the set and therefore notifies nothing. An id with no matching row is simply remembered and applies once such a font is bound.

Notifying one row rebinds all of it, which probably sends its preview image back through loading. A payload that touches only the badge would avoid that, but it would need a second binding path for something that happens about twice per download. I don't think that is worth it. The call does have to come from the main thread, as any adapter notification does, and the method's comment says so.

The disk scan in `setNewData` needs attention too. It marks a font as present as soon as `file.exists()` is true for its name. If the downloader writes directly to the final file, which still has to be checked, then fresh data arriving mid-download would find a partial file, add the id to `selectedFontIds` and make the badge vanish early. With font 8 in progress and such a file on disk, the present condition adds 8. The new condition skips it, and 8 counts as present only once `addSelectedId(8)` is called, the caller's own list holds 8, or a later scan runs after the in-progress mark has been cleared. The comment on that method says only listed ids skip the file check, so it has to change as well.

If an id is both in the list and in progress, being present wins, because the list is tested first when binding. That seems right for a repeated download of a font that is already usable. A screen that never calls the new method leaves the set empty, so the scan condition gives the same answer as before and every visible badge has alpha 1, which is the normal value for a view.

Tests should pin down the alpha of a shown badge before, during and after a failed download, and that `addSelectedId` ends the in-progress state and hides the badge on the next bind. A recycled view should go from faded back to full for an untouched font. One more case should run `setNewData` with an existing file for an in-progress id and check that the id stays out of the list.

@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.font.select.FontSelectListener;
 
@@ -39,6 +41,17 @@
      * non-null and mutable before convert or setNewData run.
      */
     private List<Integer> selectedFontIds;
+
+    /**
+     * Opacity of the download badge while its font is being downloaded.
+     */
+    private static final float DOWNLOADING_BADGE_ALPHA = 0.4f;
+
+    /**
+     * Ids of fonts whose download is in progress. Kept apart from selectedFontIds, which belongs
+     * to the caller and means the font is ready to use.
+     */
+    private final Set<Integer> downloadingFontIds = new HashSet<>();
 
     /**
      * Source of the currently applied font; may be null.
@@ -67,11 +80,38 @@
     }
 
     /**
-     * Only changes the list; a row shows its new badge state after it is next bound, since nothing
-     * here refreshes the adapter.
+     * Marks the font as present and ends its in-progress state, if any. A row shows its new badge
+     * state after it is next bound, since nothing here refreshes the adapter.
      */
     public void addSelectedId(Integer id) {
         selectedFontIds.add(id);
+        downloadingFontIds.remove(id);
+    }
+
+    /**
+     * Marks a font's download as started or as stopped without success; its badge is faded in
+     * between. A finished download is reported through addSelectedId instead. Rows of the font are
+     * refreshed at once when the state changes, so call this on the main thread.
+     */
+    public void setDownloading(int fontId, boolean downloading) {
+        boolean changed = downloading ? downloadingFontIds.add(fontId) : downloadingFontIds.remove(fontId);
+        if (changed) {
+            refreshFontRows(fontId);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given font. Adapter positions count the header, indexes into
+     * the data do not.
+     */
+    private void refreshFontRows(int fontId) {
+        List<FontModel> fonts = getData();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontModel model = fonts.get(i);
+            if (model != null && model.getFontId() == fontId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -108,6 +148,9 @@
         if (selectedFontIds.contains(item.getFontId())) {
             helper.getDownloadView().setVisibility(View.GONE);
         } else {
+            // Written on every bind that shows the badge, as a recycled view may still be faded.
+            boolean downloading = downloadingFontIds.contains(item.getFontId());
+            helper.getDownloadView().setAlpha(downloading ? DOWNLOADING_BADGE_ALPHA : 1f);
             helper.getDownloadView().setVisibility(View.VISIBLE);
         }
     }
@@ -124,14 +167,15 @@
     /**
      * Before the base adapter stores the data, each font whose file already exists on disk under
      * its name is marked present and recorded in CacheManager by name and id. The first bind then
-     * hides its badge. Ids already in the list skip the file check, and null data skips the scan
-     * entirely.
+     * hides its badge. Ids already in the list skip the file check, and so do fonts still being
+     * downloaded, whose file may be incomplete. Null data skips the scan entirely.
      */
     @Override
     public void setNewData(@Nullable List<FontModel> data) {
         if (data != null) {
             for (FontModel model : data) {
-                if (!selectedFontIds.contains(model.getFontId())) {
+                if (!selectedFontIds.contains(model.getFontId())
+                        && !downloadingFontIds.contains(model.getFontId())) {
                     File file = FileUtils.getFontFile(model.getFontName());
                     if (file != null && file.exists()) {
                         selectedFontIds.add(model.getFontId());
